When the store-snoozed layout lacks several required views, binding fails with an error naming only the first missing one. Someone fixing the layout then has to run again to learn about the next missing view, and again after that. The error should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs five lookups inside the `missingId` block, storing each id in `id` before it looks the view up. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment there already admits the weakness: only the first missing id is reported. The cause is structural. The break leaves the block before the later lookups run, so nothing is known about the views after the failing one.

I keep the labeled block exactly as it is. The success path stays a straight run of lookups with no extra allocation, and `id` keeps its meaning. The work goes into the failure path only. Every view before `id` has already been found, so I only have to look at the views after it. I list the five required ids in the same order as the block and walk that list. Until I reach `id` I skip ahead. After it, I call `ViewBindings.findChildViewById(rootView, requiredId)` and compare the result with null, and I append each missing name after a comma. I could restructure the whole method to check all five views and then decide, but that would rewrite every lookup and the fast path for a case that only shows up when a layout is broken.

For a single missing view the message must not change, so I count the missing views. If the count is one I keep the prefix "Missing required view with ID: ". Otherwise I use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The one known caller, the home binding, passes its included container straight to `bind` and is unaffected when the layout is complete. The generic lookup infers `View` when its result is only compared with null, so the re-check cannot throw a cast error. I use a `StringBuilder` instead of newer join helpers so nothing depends on the platform level. The comment about only the first missing id being reported becomes false, so I replace it. I also add a short doc comment on `bind` describing the error.

Take a layout that lacks both `tvReopen` and `tvStoreSnoozed`. Under the present lines, `bind` throws "Missing required view with ID: " followed only by the resource name of `tvReopen`. Under the new lines, it throws "Missing required views with IDs: " followed by the resource name of `tvReopen`, a comma and a space, and the name of `tvStoreSnoozed`. If only `guideline` is missing, both versions throw "Missing required view with ID: " plus the guideline's resource name. The later four views are found, so nothing is appended.

A test should cover three layouts. One with a single missing view checks that the message is unchanged. One with two missing views that are not adjacent, say `ivStorePaused` and `tvStoreSnoozed`, checks that views in between are not reported and that the order follows the lookup order. One complete layout still returns a binding whose fields hold the found views.

@@ -51,6 +51,10 @@
     return this.root;
   }
 
+  /**
+   * Binds the children of {@code rootView}. If required views are missing, the thrown exception
+   * names every missing one, in lookup order, not only the first.
+   */
   public static StoreSnoozedBinding bind(View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
@@ -92,9 +96,26 @@
       return new StoreSnoozedBinding((ConstraintLayout) rootView, guideline, ivStorePaused,
           tvBrowseAnotherLocation, tvReopen, tvStoreSnoozed);
     }
-    // With five lookups, id can hold any of five ids here. Only the first missing one is reported,
-    // so fixing a layout may surface the next missing id on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view here. The lookups after it never ran, so the remaining ids
+    // are checked now and every missing one is named in a single error.
+    int[] requiredIds = {ViewIds.guideline, ViewIds.ivStorePaused, ViewIds.tvBrowseAnotherLocation,
+        ViewIds.tvReopen, ViewIds.tvStoreSnoozed};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
